A load-more reply that arrives after a pull-to-refresh, or a second reply for the same offset, is still appended to the bike list. Bikes end up duplicated or out of place, and that list is then cached. Replies whose offset no longer matches the list should be ignored.

`addPageItems` reads the requested offset from `msg.resultData`. Offset 0 clears the adapter, and any other offset simply appends every item from the reply. Nothing checks that the offset still matches what the adapter holds. `loadNextPage` asks for `adapter.getBikes().size()`, so a reply is only correct if the list has not changed since the request went out.

Take a list of 30 bikes. The user starts load-more, which asks for offset 30, and then pulls to refresh. The refresh reply (offset 0) replaces the list with 20 bikes. When the offset-30 reply arrives, its bikes are appended after bike 20, so bikes 21 to 30 are silently skipped. The same problem appears if load-more fires twice for offset 30. The first reply grows the list to 50, and the second appends the same 20 bikes again. In both cases `onPageResponse` then calls `saveToCache`, so the broken list is also what `restoreFromCache` brings back later.

My fix is to drop a successful reply when its offset is neither 0 nor the current `adapter.getBikes().size()`. With the new check, the first case compares 30 against 20 and drops the reply. In the second case the first reply is applied (30 equals 30, and the list becomes 50), and the duplicate is dropped (30 against 50). I could instead track the pending request in a field and cancel it on refresh. But the offset already travels with every reply, so comparing it against the list size needs no extra state and also covers duplicates.

`onPageResponse` must not save the cache for a dropped reply, and it can't tell from the list size after the fact. So `addPageItems` will return whether it applied the reply: true on success, false on failure or when dropped. Changing its return type from void to boolean keeps existing calls compiling. The friend-list subclass only goes through `onPageResponse`. For a dropped reply I still run `onFinished` and `onLoadComplete` so the loading indicators stop, but the footer stays unchanged. Failed replies go through the same error handling as today. A test should check three things: an offset-0 reply after a refresh always applies, a matching offset appends, and a mismatched offset leaves both the list and the cache untouched.

@@ -83,13 +83,21 @@
 		return rootView;
 	}
 		
-	public void addPageItems(ApiMessage msg){
+	/**
+	 * Returns true when the reply was applied to the list, false when it failed or was dropped.
+	 */
+	public boolean addPageItems(ApiMessage msg){
 		onFinished();
 		listView.onLoadComplete();
 
 		if(msg.isSuccess()){
 			// resultData carries the requested offset; offset 0 starts a fresh list
 			int page = (Integer)msg.resultData;
+			// A load-more reply whose offset no longer matches the number of bikes held is stale,
+			// for example one arriving after a refresh or a second reply for the same offset.
+			// Appending it would skip or duplicate bikes, so it is dropped.
+			if(page!=0 && page!=adapter.getBikes().size())
+				return false;
 			if(page==0)
 				adapter.clearBikes();
 			JSONArray arr = msg.responseParams.optJSONArray("items");
@@ -103,11 +111,12 @@
 			listView.setFooterVisible(msg.responseParams.optBoolean("has_more"));
 			
 			adapter.notifyDataSetChanged();
-			return;
+			return true;
 		}
 		
 		// Failed replies go to the inherited handleRequestError.
 		handleRequestError(msg);
+		return false;
 	}
 	
 
@@ -148,15 +157,16 @@
 	}
 	
 	/**
-	 * Appends the page first, then calls saveToCache only on success.
+	 * Appends the page first, then calls saveToCache only when the page was applied.
 	 */
 	void onPageResponse(ApiMessage msg){
 		// addPageItems runs first, so the list is updated before saveToCache reads it through
 		// getParams.
-		addPageItems(msg);
+		boolean applied = addPageItems(msg);
 
 		if(msg.isSuccess()){
-			saveToCache();
+			if(applied)
+				saveToCache();
 		}else{
 			handleRequestError(msg);
 		}
